A row carries a zip code range in zipCodeFrom and zipCodeTo, but it offers no way to ask whether a given zip code falls inside that range. Callers that want to place a customer or ship-to address in the right range have to compare the strings themselves, and a plain comparison goes wrong with ZIP+4 codes and with blank bounds. The row should answer this itself, with both ends counted as inside.

Today the class only stores zipCodeFrom and zipCodeTo as text, so leading zeros survive, and returns them through plain getters. Nothing on the row says what the range means. The tax reports group rows by zip code, for example keying on getZipCode, so deciding which range a code belongs to probably happens, or will happen, in report code. Each caller then has to redo the same string handling.

A naive comparison is easy to get wrong. Take a range from 01200 to 01299 and the code 01234-5678. A raw compareTo gives the right answer only by luck. With a range ending exactly at 01234, the raw comparison puts "01234-5678" after "01234", so a ZIP+4 address in the last zip of the range falls outside. Blank bounds are a second trap. Both fields default to "", and a single-zip row may leave zipCodeTo blank. Comparing against "" counts every code as at or above the lower bound, which is wrong.

I want the row to answer the question itself, with a public containsZipCode(String). It cuts each code to its first five characters after trimming, then compares them as text. Five-digit codes of equal length sort by text in the same order as by number, and comparing text keeps the leading zeros that the fields were made to keep. I do not parse the codes as numbers. That would throw on anything that is not a digit, such as a stray hyphen or a letter, and it would still need the same truncation. The bounds are inclusive, as a zip code range in a tax table normally is. If one bound is blank, the range is the single code in the other bound. If both bounds are blank, or the code asked about is blank or null, the answer is false. Null bounds are possible because the setters accept null, so the small private helper turns null into "" before trimming.

With the range 01200 to 01299 today there is no answer on the row. With the new method, 01234-5678 gives true, 01300 gives false, and 01199 gives false. For a row with zipCodeFrom 01234 and zipCodeTo blank, 01234-0001 gives true and 01235 gives false. Codes shorter than five characters, such as 1234 with its leading zero lost, compare as text and will not match 01234. That is consistent with the fields holding the codes as written.

Nothing else on the class changes. No field, getter, setter or default moves, so every existing caller compiles and behaves as before. The class header says every member is a field with a plain getter and setter, and that stops being true, so I reword it to mention the range test. A test should pin the inclusive ends, ZIP+4 at the top bound, a blank zipCodeTo, both bounds blank, a null argument, and a leading-zero code such as 00501 against a range starting at 00500.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of tax totals: customer and ship-to identity, order and address details, a zip
- * code range, county and city, tax type and number, and the money amounts. Every member is a field
- * with a plain getter and setter; text starts as "" and dates and amounts as null, so an unset
- * amount is distinct from zero. equals and hashCode are not overridden, so rows compare by
- * identity.
+ * code range, county and city, tax type and number, and the money amounts. Every field has a plain
+ * getter and setter, and containsZipCode tests a zip code against the range; text starts as "" and
+ * dates and amounts as null, so an unset amount is distinct from zero. equals and hashCode are not
+ * overridden, so rows compare by identity.
  */
 package bb.common;
 
@@ -356,4 +356,31 @@
 	public void setCityTaxTotal(BigDecimal cityTaxTotal) {
 		this.cityTaxTotal = cityTaxTotal;
 	}
+
+	/**
+	 * Tells whether the given zip code lies within zipCodeFrom to zipCodeTo, both ends included.
+	 * Only the first five characters of each code are compared, as text, so a ZIP+4 such as
+	 * 01234-5678 matches a range ending at 01234. A blank zipCodeTo makes the range the single
+	 * code in zipCodeFrom, and a blank zipCodeFrom the single code in zipCodeTo. A blank or null
+	 * zip code, or a row with both bounds blank, gives false.
+	 */
+	public boolean containsZipCode(String zip) {
+		String code = firstFive(zip);
+		String from = firstFive(zipCodeFrom);
+		String to = firstFive(zipCodeTo);
+		if (code.length() == 0 || (from.length() == 0 && to.length() == 0))
+			return false;
+		if (from.length() == 0)
+			from = to;
+		if (to.length() == 0)
+			to = from;
+		return code.compareTo(from) >= 0 && code.compareTo(to) <= 0;
+	}
+
+	private static String firstFive(String zip) {
+		if (zip == null)
+			return "";
+		String trimmed = zip.trim();
+		return trimmed.length() > 5 ? trimmed.substring(0, 5) : trimmed;
+	}
 }
